When a web TV video starts, the code that picks the stream URL and its tracking map is written twice: once for Wi-Fi and once for other networks. The two copies use different-looking bounds checks for the same rule. It should be one rule, stated once, so the pairing of URL and tracking map cannot drift between the two cases.

In `launchVideo`, once the device is online, the code branches on `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`. Each branch puts a URL into "VideoIntent" and, if one exists, the tracking map at the same position into "VideoLogIntent". On Wi-Fi the position is `urls.size() - 1` and the guard reads `urls.size() <= loggingTrackings.size()`. Off Wi-Fi the position is 0 and the guard reads `loggingTrackings.size() > 0`. Both guards ask the same question: is there a map at that index? Because they are phrased differently, a reader has to work out that they match. Any later change to how a map is paired with a URL would have to be made twice.

The only thing the network type really decides is an index. I want to compute that index once, with a conditional expression, and then do a single `urls.get(index)` and a single check, `index < loggingTrackings.size()`. I prefer this to a helper method that takes the list and a flag. The logic is three lines and used in one place, so a helper would only move the duplication somewhere else.

The new check must match both old guards exactly. On Wi-Fi, `urls.size() - 1 < loggingTrackings.size()` is the same as `urls.size() <= loggingTrackings.size()`. Off Wi-Fi, `0 < loggingTrackings.size()` is the same as `loggingTrackings.size() > 0`. So behaviour does not change. `urls` is never empty here, because `launchVideo` is only called when `urls.size() > 0`, so the index is never negative. The existing comments merge into one that still says which URL is chosen on each network, and that no map is sent when there is none at that index. Nothing else changes: "videoType", "webTVPosition" and request code 12 stay as they are. A test should pin both networks with a reply that has more Url elements than Logging blocks.

Take three URLs and two Logging blocks. On Wi-Fi today, the third URL is sent, and since 3 <= 2 is false, no map is sent. With the new lines the index is 2, 2 < 2 is false, and the result is the same. Off Wi-Fi with one URL and no Logging block, today the first URL goes out without a map. With the new lines the index is 0, 0 < 0 is false, and again the result is the same.

@@ -226,21 +226,13 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // When offline no player is started; activeNetwork is read only after this check.
         if (AldalioHelper.isOnline(WebTVActivity.this)) {
-            // In Wi-Fi the last URL is used, otherwise the first one
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                intent.putExtra("VideoIntent", urls.get(urls.size() - 1));
-                // The tracking map is taken at the same index as the URL, so the response should
-                // hold one Logging block per Url, in the same order. Without one, no map is sent.
-                if (urls.size() <= loggingTrackings.size()) {
-                    intent.putExtra("VideoLogIntent", loggingTrackings.get(urls.size() - 1));
-                }
-            } else {
-                // Off Wi-Fi the first URL and the first tracking map are used, if any map was
-                // parsed.
-                intent.putExtra("VideoIntent", urls.get(0));
-                if (loggingTrackings.size() > 0) {
-                    intent.putExtra("VideoLogIntent", loggingTrackings.get(0));
-                }
+            // In Wi-Fi the last URL is used, otherwise the first one. The tracking map is taken
+            // at the same index as the URL, so the response should hold one Logging block per
+            // Url, in the same order. Without a map at that index, none is sent.
+            int index = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? urls.size() - 1 : 0;
+            intent.putExtra("VideoIntent", urls.get(index));
+            if (index < loggingTrackings.size()) {
+                intent.putExtra("VideoLogIntent", loggingTrackings.get(index));
             }
             intent.putExtra("videoType", "webTV");
             intent.putExtra("webTVPosition", position);
